In a forum thread, every answer that has replies always shows all of them, so a reader who wants the next top-level answer has to scroll past every nested list. Let the reader hide and show the replies of a single answer from its date line, which should also say how many replies there are. Hidden replies must stay hidden while the list scrolls or refreshes, and starting to answer a hidden row should show its replies again. The host screen turns this on through `setCollapsibleAnswers(boolean)`; screens that never call it must look and behave as now.

The binding code decides on the nested list with one test: if `getAnswer().size() > 0`, `rv_answer` is made visible and filled. Nothing else has a say in it. An answer with one reply and an answer with forty are treated the same way, and the reader cannot get the forty out of the way to reach the next top-level answer. The need comes from that condition, since it looks only at the data and never at what the reader wants to see.

I want a per-answer hidden state that the condition also consults. The state has to live in the adapter and not in the row's views, because holders are reused across rows. If I only set `rv_answer` to gone in a click handler, the next bind of that row would run the size test again and bring the list back, and nothing would remember the reader's choice.

The key for that state is the answer's uuid, which `openAnswerCreate` already reads to fill the `message_uuid` extra. A row index would be simpler to store, but it points at a different answer as soon as the host loads a list in another order or with a new answer at the top. With a `HashSet` of uuids the choice follows the answer itself. A uuid left behind by an answer that is gone costs a small string and matches nothing, so I see no need to prune the set.

The control needs a place in the row. I avoid adding a view, since that means a layout change as well. The description text is a large target, but it may hold links or be selectable, and a click listener there could get in the way. The date line is short, plain text that binding writes on every pass, so it can carry both the reply count and the action. I should still check that the layout gives `tv_date` enough width for the longer text.

This is opt-in. The activity that shows a single thread builds this adapter and calls `setSendMedia`, `setData` and `setListener`, and it gets exactly today's rows until it also calls `setCollapsibleAnswers(true)`. The setter only stores the flag and does not refresh, so a host that flips it on a list already on screen has to refresh afterwards. I say so in its comment.

Take an answer dated 1401/02/03 with three replies. Today the date line reads "1401/02/03" and the three replies are always visible. With the option on, the line reads "1401/02/03 - پنهان کردن 3 پاسخ" and the replies are still visible, because nothing starts hidden. One tap puts the uuid in the set and rebinds the row. The condition becomes false, the nested list is not shown, and the line reads "1401/02/03 - نمایش 3 پاسخ". A second tap takes the uuid out and the row returns to its first state.

Now take an answer with no replies on the same date. Its line stays "1401/02/03" under the present lines and under the new ones, whatever the flag says, and tapping it does nothing. This case needs care because of recycling: a holder that last showed the three-reply answer still has that row's listener on `tv_date`. The plain branch therefore has to clear the listener. `setOnClickListener` also marks a view as clickable even when it is handed null, so I set clickable back to false, otherwise the date line would swallow touches.

There is a trap in switching the option off while rows are still on screen. Until the host refreshes, an old row keeps its toggle listener, and a tap could add a uuid to the set and rebind the row with hidden replies and no control to bring them back. I avoid it by having `isCollapsed` require the flag as well as the uuid. With the flag off no row counts as collapsed, whatever the set holds. Turning the option on again brings back the reader's earlier choices, which seems reasonable to me.

Starting an answer on a hidden row deserves its own handling. The reader is about to add to replies that are out of sight, and on return would probably not find the new one. So `openAnswerCreate` takes the uuid out of the set and, only if it was there, refreshes that row. With the option never used the set is empty, `remove` returns false and the method does what it does now. The intent and its extras are untouched.

Votes on replies keep working. `setChangeLike` writes the counts onto the answer objects in `listinfo` and then calls `notifyDataSetChanged`, which rebinds the rows. A row that is hidden when the result arrives stays hidden, because its uuid is still in the set, and it shows the new counts once it is opened, since the nested list is built from the same objects. A few comments do become inaccurate: the field comment that speaks of every bind with child answers, the one above the condition, and the one in `setChangeLike` about rebuilding each nested adapter. I reword all three.

For the tap itself I use `notifyItemChanged` for the one row and not a full refresh, because no other row depends on this state. The handler uses the bind-time position, which is also how the answer button's lambda works, so it carries the same expectation that the host refreshes after changing the list. Skipping the nested list for a hidden row also means its adapter and layout manager are not created on that bind.

A test should pin down a few things. With the option off, the date text equals `getDate()` and the view is not clickable. With it on and three replies, a tap hides `rv_answer` and a second tap shows it again. A holder rebound from such a row to one without replies has a plain, unclickable date. A hidden answer stays hidden after `notifyDataSetChanged` and after its index changes. Finally, opening the answer screen from a hidden row leaves that row expanded.

@@ -28,7 +28,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
@@ -52,7 +54,17 @@
  */
 public class Adapter_Froum_Single extends RecyclerView.Adapter<Adapter_Froum_Single.ItemViewHolder> implements Adapter_answer_childern_forum.OnclickListener {
     /**
-     * These three fields are replaced on every bind that has child answers, so they only hold the
+     * When true, the date line of an answer with children hides or shows them; false until the
+     * host calls setCollapsibleAnswers.
+     */
+    private boolean collapsible_answers;
+    /**
+     * Uuids of the answers whose children the reader has hidden. Uuids are kept instead of row
+     * indexes so the choice stays with the answer when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedAnswers = new HashSet<>();
+    /**
+     * These three fields are replaced on every bind that shows child answers, so they only hold the
      * values from whichever row was bound last.
      */
     private Adapter_answer_childern_forum adapter_answer_childern_forum;
@@ -188,7 +200,7 @@
         setsize(holder);
         holder.tv_name.setText(listinfo.get(position).getFull_name());
         holder.tv_desc.setText(listinfo.get(position).getDescription());
-        holder.tv_date.setText(listinfo.get(position).getDate());
+        setDateView(holder, position);
 
         // Avatar paths are relative and are joined to the base file URL from shared preferences;
         // the placeholder shows until the load finishes or if it fails.
@@ -201,9 +213,10 @@
         // The lambda keeps the bind-time position, so the answer screen is opened for the row's
         // uuid as it was at that bind.
         holder.tv_answer.setOnClickListener(v -> openAnswerCreate(position, v));
-        // A nested list is built only when the answer has children; otherwise the recycled
-        // RecyclerView is hidden so a previous row's children don't show.
-        if (listinfo.get(position).getAnswer().size() > 0) {
+        // A nested list is built only when the answer has children and the reader has not hidden
+        // them; otherwise the recycled RecyclerView is hidden so a previous row's children don't
+        // show.
+        if (listinfo.get(position).getAnswer().size() > 0 && !isCollapsed(listinfo.get(position))) {
             holder.rv_answer.setVisibility(View.VISIBLE);
             // A new list, layout manager and child adapter are made on every bind because holders
             // are reused across rows with different child lists.
@@ -334,10 +347,52 @@
     }
 
     /**
+     * The flag is checked as well as the set, so no answer stays hidden once the host has turned
+     * the option off.
+     */
+    private boolean isCollapsed(Obj_Answers answer) {
+        return collapsible_answers && collapsedAnswers.contains(answer.getUuid());
+    }
+
+    /**
+     * Writes the date and, when children can be hidden and this answer has some, adds their count
+     * and makes the line the switch that hides or shows them.
+     */
+    private void setDateView(final ItemViewHolder holder, final int position) {
+        final Obj_Answers answer = listinfo.get(position);
+        int count = answer.getAnswer().size();
+        if (collapsible_answers && count > 0) {
+            String action = isCollapsed(answer) ? "نمایش " : "پنهان کردن ";
+            holder.tv_date.setText(answer.getDate() + " - " + action + count + " پاسخ");
+            holder.tv_date.setOnClickListener(v -> toggleAnswers(position, v));
+        } else {
+            holder.tv_date.setText(answer.getDate());
+            // A recycled holder may still have another row's listener. Setting a listener, even
+            // null, makes the view clickable, so that is reset afterward.
+            holder.tv_date.setOnClickListener(null);
+            holder.tv_date.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the hidden state of this row's children and rebinds only this row.
+     */
+    private void toggleAnswers(int p, View v) {
+        String uuid = listinfo.get(p).getUuid();
+        if (!collapsedAnswers.remove(uuid)) {
+            collapsedAnswers.add(uuid);
+        }
+        notifyItemChanged(p);
+    }
+
+    /**
      * Opens the create screen in answer mode for this row, forwarding the media permission flags
-     * and both uuids.
+     * and both uuids. Hidden children are shown again first, so the reader finds them on return.
      */
     private void openAnswerCreate(int p, View v) {
+        if (collapsedAnswers.remove(listinfo.get(p).getUuid())) {
+            notifyItemChanged(p);
+        }
         Intent intent = new Intent(continst, Act_Forum_Create.class);
         intent.putExtra("send_video", send_video);
         intent.putExtra("send_image", send_image);
@@ -545,7 +600,7 @@
         listinfo.get(position_parent).getAnswer().get(position_sub).setDisLikes_count(body.getDisLikes_count());
         listinfo.get(position_parent).getAnswer().get(position_sub).setLikes_count(body.getLikes_count());
 
-        // A full refresh rebinds every row, which rebuilds each nested child adapter from the
+        // A full refresh rebinds every row, which rebuilds each child list that is shown from the
         // updated objects.
         notifyDataSetChanged();
 
@@ -577,6 +632,14 @@
      */
     public void setListenerchilderen(Adapter_answer_childern_forum.OnclickListener listenerchideren) {
         this.listenerchideren = listenerchideren;
+    }
+
+    /**
+     * Lets the reader hide and show the children of each answer; all of them start out shown. It
+     * does not notify, so the caller must refresh if rows are already on screen.
+     */
+    public void setCollapsibleAnswers(boolean collapsible_answers) {
+        this.collapsible_answers = collapsible_answers;
     }
 
     public void setSendMedia(boolean send_video, boolean send_audio, boolean send_image) {
